On the location details step, every emission that finds the location valid starts another two-second follow-up, and nothing ever calls one off. Several valid emissions in a row therefore run the follow-up several times, and it still runs when the location has become invalid and the finish button is disabled again. Make it run at most once, two seconds after the latest valid emission, always on the main thread, and not at all if the location turns invalid first.

When the location is valid, the callback clears the activity's error state and then posts a DelayedTask(2) with a 2000 ms delay through a Handler created on the spot. That Handler is never stored, so once the statement is done this class has no means of reaching the queued task. The other branch only looks up the finish button and disables it. The delay is thus fire-and-forget, although the state that justified it can change at the next emission.

Two sequences show the fault. If valid emissions arrive at 0 ms and 500 ms, the present code queues two tasks, due at about 2000 ms and 2500 ms, and both run. If a valid emission at 0 ms is followed by an invalid one at 1000 ms, the button is disabled at 1000 ms but the task still fires at about 2000 ms, acting on a validity that no longer holds. What DelayedTask(2) does has to be checked in its own class, but it is probably some follow-up to a valid location, so neither a duplicate nor a stale run makes sense.

I keep one Handler per callback instance and use it for nothing but this delay. Because nothing else is posted there, removeCallbacksAndMessages(null) drops exactly the waiting task and I need no separate reference to it. The valid branch cancels and then posts a fresh DelayedTask(2); the invalid branch only cancels. With the same inputs, the first sequence leaves a single run at about 2500 ms, and the second leaves none. A lone valid emission still gets its task after 2000 ms.

An alternative is to ignore a valid emission while a task is already waiting, which would keep the earliest deadline. That needs a flag which has to be reset when the task runs, and the task is a separate class that knows nothing of this callback. Restarting the wait is simpler and ties the delay to the most recent confirmation. The cost is that valid emissions less than 2000 ms apart keep pushing the task back, which I accept. I also prefer a new DelayedTask(2) per post to one shared instance, since I would otherwise have to assume it can safely be run again.

Holding the Handler in a field moves its creation to construction time. A no-argument Handler would then bind to whichever thread builds the callback, so I name the main Looper explicitly. The callback works on a button, so it is probably always invoked on the main thread and the timing there is unchanged; if it ever were called from another thread with a Looper, the task would now run on the main one. The fragment builds the callback with itself and the activity, and that constructor call stays as it is. The comment about the calling thread's Looper stops being true and has to go, and the file header should describe the cancelling.

A test with a controllable main looper should pin down three cases: one valid emission gives one run at 2000 ms and none before; two valid emissions 500 ms apart give one run, 2000 ms after the second; valid followed by invalid within the delay gives no run. A further valid emission after that cancellation should schedule a run again. Leaving the screen while the location is still valid does not cancel the task, because this class receives no such signal; that is a separate matter for the fragment.

@@ -2,11 +2,13 @@
  * Reacts to a Boolean emission for the location-details fragment, basing its decision on the view
  * model's isLocationValid flag. When that flag is TRUE, it enables the finish button, clears the
  * activity's error state and posts a DelayedTask(2) to run 2000 ms later. Otherwise it disables
- * the finish button.
+ * the finish button and drops a task that is still waiting. A further TRUE restarts the wait, so
+ * at most one task is pending at any time.
  */
 package app.moveIn.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.MyPropertiesActivity;
@@ -21,6 +23,8 @@
 public final class LocationReadyCallback extends Lambda implements Function1 {
     public final MyPropertiesActivity activity;
     public final MyPropertiesLocationDetailsFragment locationFragment;
+    // Carries only the delayed task, so clearing this handler cancels that task and nothing else.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     public LocationReadyCallback(MyPropertiesLocationDetailsFragment myPropertiesLocationDetailsFragment, MyPropertiesActivity myPropertiesActivity) {
         super(1);
@@ -41,14 +45,25 @@
             // Passing false twice clears the error state that CityLoadCallback sets with true,
             // true.
             this.activity.updateErrorState(false, false);
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread; the task fires after 2000 ms.
-            new Handler().postDelayed(new DelayedTask(2), 2000L);
+            restartDelayedTask();
         } else {
             Button button2 = (Button) myPropertiesLocationDetailsFragment.getBinding().footer.finishBtn;
             Intrinsics.checkNotNullExpressionValue(button2, "bindingPropertiesLocationBinding.footer.finishBtn");
             myPropertiesLocationDetailsFragment.setButtonEnabled(false, button2);
+            // A task posted while the location was valid must not fire any more.
+            cancelDelayedTask();
         }
         return Unit.INSTANCE;
     }
+
+    // Makes a fresh task the only pending one; it fires on the main thread after 2000 ms.
+    private void restartDelayedTask() {
+        cancelDelayedTask();
+        this.delayHandler.postDelayed(new DelayedTask(2), 2000L);
+    }
+
+    // Does nothing when no task is waiting.
+    private void cancelDelayedTask() {
+        this.delayHandler.removeCallbacksAndMessages(null);
+    }
 }
